The fan group adapter works out the list width in two separate places: once when it measures item rows and again when it stretches the loading footer. Both use the same rule: the reference view's width, or the screen width when no reference view is set. The first-bind measurement logic is also inlined into the bind method. View creation and view type selection repeat themselves too. Consolidate this so the width rule lives in one place and the bind path is easier to follow. Nothing callers or users see should change.

Today `afterBindViewHolder` splits on whether the item at the position is null. For a real item it creates a click listener and then runs a measurement block inline. That block fills `containerWidth` from either `DisplayUtil.getDisplayMetrics(getContext()).widthPixels` or `referenceView.getWidth()`. It then loads `itemSpace` and `itemSpaceExtra` from dimension resources when `itemSpace` is 0, and computes `contentWidth` when that is 0. For the footer it repeats the same null check on `referenceView` and the same two width sources, this time writing into the footer's layout params. The list controller sets the recycler view as the reference view, so in practice both paths read the recycler's width, but the rule is written out twice.

That duplication is the real weakness. If the rule for "list width" ever changes, for example to fall back to the screen width when the reference view reports 0, one copy could be updated and the other forgotten. Rows and footer would then disagree about the width. I want a single private method that answers "how wide is the list right now". Both the measurement and the footer should ask it.

The measurement block is the bulk of the item branch, and its long comment describes a lifecycle rather than binding. I am moving it into its own private method that takes the measurements once. The bind method then shows only what binding does: make sure the measurements exist, set padding, fill views, attach listeners. The comment about measuring once, and about a late `setReferenceView` having no effect, moves with the code and stays true word for word. The 1080/10/20 example next to the `contentWidth` formula moves too.

One comment is affected. The padding comment in the bind method says "with the numbers above". Once the example sits in the helper, nothing with numbers is above it any more. I am rewording it to state its own values, space 10 and extra 20, which give 30 px left and right and 10 px top and bottom. The arithmetic is the same as today's.

I am keeping the measurement conditions exactly as they are rather than tidying them. `containerWidth` is re-read only while it is 0. Both spacing values load when `itemSpace` is 0. `contentWidth` is computed only while it is 0. There is a quirk here. If the recycler has not been laid out on the first item bind, `containerWidth` is 0. With space 10 and extra 20, `contentWidth` becomes 0 - 40 - 20 = -60. That is nonzero, so it is never recomputed, even after `containerWidth` later becomes 1080. That may deserve its own fix, but this change is a pure refactor. Changing the order or the guards would change what the adapter stores, so the helper runs the same three checks in the same order.

Two smaller duplications fit the same purpose. `createItemView` contains the same inflate call twice, differing only in the layout id. Choosing the id first and inflating once says that more directly. `getItemViewType` stores the item in a local and uses an if/else only to return one of two constants. A single conditional expression on `getItem(position) == null` returns the same `TYPE_FOOTER` or `TYPE_ITEM`. Footer views still inflate `item_common_list_loading_footer` and item views still inflate `item_my_fan_group_list`, with the same parent and attach flag.

Here are two concrete cases. With no reference view and a 1080 px screen, the first item bind currently sets `containerWidth` to 1080 in the inline block. A later footer bind sets the footer width to 1080 through its own branch. Afterwards both go through the width helper, which returns 1080 for the same reason, so both values are unchanged. With a reference view that is 720 wide, the footer currently reads 720 directly. Afterwards the helper returns 720. The footer is still re-measured on every bind, as before, because the footer path does not go through the one-time measurement.

I considered caching the list width in a field and using it for the footer as well. That would change behaviour: today the footer tracks the reference view's current width on every bind, while rows keep the first nonzero width. Merging the two would quietly freeze the footer width or unfreeze the row width. The helper therefore computes fresh every time. Only the row measurement keeps its stored copy.

Nothing public moves. `setReferenceView`, `setLoadMoreListener`, `setLoadMoreRequested`, `setActivity` and `setState` keep their signatures. The load-more flag handling in the footer branch is untouched, so the listener still fires at most once until the owner resets the flag. The new methods are private, so the controller that builds the adapter compiles and behaves as before.

A test should pin down the things a careless refactor could break. With a reference view of width W, the footer's layout params width must be W, and a row bind must give `containerWidth` W. With no reference view, both must equal the screen width. Changing the reference view's width after the first nonzero row bind must not change the row padding or stored widths, but must change the next footer width. Footer positions must report `TYPE_FOOTER` and item positions `TYPE_ITEM`, each inflating its own layout.

@@ -55,24 +55,17 @@
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, parent, false);
-            return view;
-        }
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_my_fan_group_list, parent, false);
-        return view;
+        int layoutId = viewType == TYPE_FOOTER
+                ? R.layout.item_common_list_loading_footer
+                : R.layout.item_my_fan_group_list;
+        return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public int getItemViewType(int position) {
         // A null entry is the footer placeholder, so the row type depends only on whether the
         // entry is null.
-        FanGroupItem o = getItem(position);
-        if (o == null) {
-            return TYPE_FOOTER;
-        } else {
-            return TYPE_ITEM;
-        }
+        return getItem(position) == null ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public void setState(int state) {
@@ -98,30 +91,10 @@
         if (item != null) {
             ItemClickListener clickListener = new ItemClickListener(item);
 
-            // Measured once. If the reference view has not been laid out, its width is 0,
-            // containerWidth stays 0 and is measured again on the next bind; setting a reference
-            // view after a nonzero width is stored has no effect.
-            if (containerWidth == 0) {
-                if (referenceView == null) {
-                    containerWidth = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-
-                } else {
-                    containerWidth = referenceView.getWidth();
-                }
-            }
-
-            if (itemSpace == 0) {
-                itemSpace = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_hot_list_item_space);
-                itemSpaceExtra = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_hot_list_item_space_extra);
-            }
-            if (contentWidth == 0) {
-                // Width left inside the horizontal padding; for example, container 1080, space 10
-                // and extra 20 give 1080 - 40 - 20 = 1020.
-                contentWidth = containerWidth - itemSpaceExtra * 2 - itemSpace * 2;
-            }
+            ensureMeasured();
 
             // Horizontal padding is space plus extra on each side and vertical padding is space
-            // alone; with the numbers above that is 30 px left and right and 10 px top and bottom.
+            // alone; with space 10 and extra 20 that is 30 px left and right and 10 px top and bottom.
             holder.itemView.setPadding(itemSpace + itemSpaceExtra, itemSpace, itemSpaceExtra + itemSpace, itemSpace);
 
 
@@ -138,11 +111,7 @@
 
         } else {
             // Footer row: stretch to the list width and trigger loading the next page once
-            if (referenceView == null) {
-                holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = referenceView.getWidth();
-            }
+            holder.itemView.getLayoutParams().width = getListWidth();
 
 
             if (!loadMoreRequested) {
@@ -151,6 +120,34 @@
                     loadMoreListener.onLoadMore();
                 }
             }
+        }
+    }
+
+    /** Current list width: the reference view's width, or the screen width when it is null. */
+    private int getListWidth() {
+        if (referenceView == null) {
+            return DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+        }
+        return referenceView.getWidth();
+    }
+
+    /**
+     * Measured once. If the reference view has not been laid out, its width is 0, containerWidth
+     * stays 0 and is measured again on the next bind; setting a reference view after a nonzero
+     * width is stored has no effect.
+     */
+    private void ensureMeasured() {
+        if (containerWidth == 0) {
+            containerWidth = getListWidth();
+        }
+        if (itemSpace == 0) {
+            itemSpace = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_hot_list_item_space);
+            itemSpaceExtra = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_hot_list_item_space_extra);
+        }
+        if (contentWidth == 0) {
+            // Width left inside the horizontal padding; for example, container 1080, space 10
+            // and extra 20 give 1080 - 40 - 20 = 1020.
+            contentWidth = containerWidth - itemSpaceExtra * 2 - itemSpace * 2;
         }
     }
 
